The report aggregates that build numbers in Java (max, min, average, and the partial sums that sum writes once a column passes 500 values) can write those numbers in exponent notation, such as 3.0E9 or 1E-7. The result is put back into an expression that the table evaluates as XPath, which has no exponent form, so large or very small values break the cell. Max and min also fall back to doubles for anything outside int range, losing digits. Aggregate results should be exact and written as plain decimal text.

The aggregates in AggregateFunction do not produce final numbers. They produce text that expandSummary puts in place of the aggregate call, and the table then evaluates the whole expression as XPath. Any number one of these methods writes must therefore be a valid XPath number literal. XPath 1.0 literals are digits with an optional decimal point and nothing else.

maxValues and minValues break this rule. Each keeps a double and an int side by side. While every result parses with Integer.parseInt, the int is returned. Once one result does not, intfmt goes false and the method returns String.valueOf of the double. For results 3000000000 and 1 the int parse fails on the first, so the maximum comes back as "3.0E9". For results 3 and 2.5 it comes back as "3.0". The first is not a number to XPath, and integers beyond 2^53, such as 9007199254740993, lose digits in the double.

averageValues has the same flaw in another form. Each term is written as BigDecimal.valueOf of a double, so 2 becomes "2.0", and 3000000000 becomes BigDecimal.valueOf(3.0E9), whose toString is "3.0E+9". sumValues already adds with BigDecimal, but when a column passes 500 values it appends dret with plain toString. A running sum with a scale of 7 and a small unscaled value, such as 0.0000001, prints as "1E-7".

The inputs have the same problem. Max and min substitute a cell's value directly into the argument expression before calling parent.valueOf, average passes the value itself to parent.valueOf, and sum appends each locVv as it stands. A cell's value can probably already be in exponent form, for example when an evaluated Double is turned into text with toString, and "3.0E9" dropped into an XPath expression does not parse as one number.

I want one rule for every number the aggregates write: exact where the input allows, and in plain decimal notation. For outputs this means comparing and carrying BigDecimal values and writing them with toPlainString. For inputs it means a small plainNumber step that rewrites a value only when it contains an e or E and parses as a BigDecimal. I limit it to exponent forms on purpose. A value such as 0012 might sit inside a quoted literal in the argument, and turning it into 12 would change a string. A value with an exponent is already unusable as an XPath number, so rewriting it cannot break anything that works today.

maxValues and minValues are two copies of the same loop with Math.max and Math.min swapped. Fixing the number handling in both copies would repeat the whole rewrite, so both become one-line delegates to a shared extremeValue(parent, startx, endx, starty, endy, greatest). Their signatures stay, so the switch in evaluate does not change. I also considered keeping the int/double pair and only formatting the double without an exponent, but that still rounds large integers and still turns 3 into "3.0". A single BigDecimal best value is simpler and exact.

Inside extremeValue each result is still parsed with Double.parseDouble first. This keeps today's failure for text that is no number, a NumberFormatException that reaches compile's handler. It also lets me see NaN and infinity, which BigDecimal cannot hold. Finite results go through exactDecimal, which uses the result's own text when BigDecimal accepts it and otherwise converts the double already parsed. The comparison is compareTo, so 7.0 and 7 are equal. The first one seen stays, and its text form is the one returned.

The non-finite cases need care, because Math.max and Math.min gave them meaning. A NaN anywhere made the result NaN, and I keep that: a nan flag makes the method return "NaN". A positive infinity in max, or a negative one in min, won over everything and came back as "Infinity" or "-Infinity", and I keep that too. An infinity on the other side lost to every finite value. If there was no finite value, the old code returned the starting bound in double form, such as "-1.7976931348623157E308" for max. That is the exponent text this task removes, so in that case I return "-Infinity" or "Infinity" instead. When nothing is found at all, the result stays String.valueOf(Integer.MIN_VALUE) for max and Integer.MAX_VALUE for min, exactly as documented now.

Pending cells keep their current handling. A matching cell whose getCalced is false clears handled and returns null, so expandSummary keeps the whole expression for the next pass. The branch where the argument has no reference still evaluates the y dimension context once for every position in the range and skips a null result. The order of the checks is the same as before.

In averageValues only the term handling changes. The value, made plain if it has an exponent, is evaluated with parent.valueOf and parsed with Double.valueOf as before, so junk still throws. It is then read by exactDecimal and appended with toPlainString. For NaN or infinity, exactDecimal falls back to BigDecimal.valueOf, which throws NumberFormatException as the current line does. The count logic, the groupable rule and the "() div 0" of an empty range stay as they are. For cell values 2, 4 and empty, not groupable, the text changes from "(2.0+4.0) div 2" to "(2+4) div 2", which XPath evaluates to the same 3.

In sumValues, locVv passes through plainNumber before it is checked, added and appended, and the segment sum is written with toPlainString. Values without an exponent go through unchanged, so ordinary sums give the same text as today. The comments in averageValues and maxValues describe the old double-based output and its examples, and they, the comments in sumValues and the class comment of AggregateFunction need rewriting to state the plain-decimal rule.

There are visible differences, and I accept them. Max of 3000000000 and 1 becomes "3000000000" instead of "3.0E9". Max of 3 and 2.5 becomes "3" instead of "3.0". Average terms lose their ".0". A max or min whose only results are infinities on the losing side gives an infinity instead of the double bound. Results that were already plain and integral, such as 3 and 7 giving 7, come out exactly as before.

A test should pin down max and min over values beyond int range with no exponent in the output, and min of 0.1 and 0.2 giving "0.1". It should check the empty-range texts "-2147483648" and "2147483647", and that a NaN result gives "NaN". For average it should check the "(2+4) div 2" form, and that a cell value of "3.0E9" is read as 3000000000. For sum it should cover a column of more than 500 small decimals, whose segment sum must not appear in exponent form. It should also check that a pending cell still leaves calced false for sum and handled false for the others.

@@ -1050,7 +1050,9 @@
 
 	/**
 	 * One aggregate call: function is the capture group index from the summary pattern, and
-	 * variables are the references found once in its argument.
+	 * variables are the references found once in its argument. Every number an aggregate writes
+	 * back into the expression is plain decimal text without an exponent, because the table
+	 * evaluates the expression as XPath, whose number literals have no exponent form.
 	 */
 	private class AggregateFunction {
 		private int function;
@@ -1097,8 +1099,9 @@
 		/**
 		 * The argument must hold exactly one reference. Each non-empty value of a matching cell in
 		 * the range is joined into text with +, and the addition is left to the later XPath
-		 * evaluation. A pending cell clears calced and returns null while handled stays true. A
-		 * range with no non-empty value gives 0.
+		 * evaluation. A value written with an exponent, such as 3.0E9, is rewritten as plain
+		 * decimal text first. A pending cell clears calced and returns null while handled stays
+		 * true. A range with no non-empty value gives 0.
 		 */
 		private String sumValues(Element parent, int startx, int endx, int starty, int endy, Boolean groupable)
 				throws ReportTransformException {
@@ -1122,7 +1125,7 @@
 						CompiledCell.this.calced = false;
 						return null;
 					}
-					String locVv = theCell.getValue();
+					String locVv = plainNumber(theCell.getValue());
 					if (locVv != null && locVv.length() > 0) {
 						expr = expr.replaceAll("\\$" + theCell.name + "(\\W*)", locVv + "$1");
 						if (bfirst)
@@ -1134,7 +1137,8 @@
 						sb.append(locVv);
 					}
 					// Once one column has given more than 500 values, they are replaced in the
-					// text by their BigDecimal sum; count restarts in each column.
+					// text by their BigDecimal sum, written as plain decimal text so that a small
+					// sum such as 0.0000001 does not appear as 1E-7; count restarts in each column.
 					if (count > 500) {
 						// 对数据分段运算防止一次运算数量过大
 						sb.delete(0, sb.length());
@@ -1142,7 +1146,7 @@
 							firstSb = false;
 						else
 							ret.append("+");
-						ret.append(dret);
+						ret.append(dret.toPlainString());
 						count = 0;
 						dret = BigDecimal.valueOf(0);
 					}
@@ -1170,11 +1174,12 @@
 						+ ")");
 			}
 
-			// Otherwise the result is text of the form (v1+v2+...) div n, with each value
-			// evaluated by parent.valueOf and written as a BigDecimal from a double. Empty values
-			// are skipped, or taken as 0 when groupable. n counts every value when the first
-			// cell's argument holds exactly one reference, and otherwise one per column. Example:
-			// 2, 4 and empty, not groupable, give (2.0+4.0) div 2.
+			// Otherwise the result is text of the form (v1+v2+...) div n. Each value is first
+			// rewritten as plain decimal text when it has an exponent, then evaluated by
+			// parent.valueOf and written as the exact decimal of that result in plain notation.
+			// Empty values are skipped, or taken as 0 when groupable. n counts every value when
+			// the first cell's argument holds exactly one reference, and otherwise one per column.
+			// Example: 2, 4 and empty, not groupable, give (2+4) div 2.
 			int count = 0;
 			StringBuffer sb = new StringBuffer("(");
 			for (int i = startx; i <= endx; i++) {
@@ -1208,12 +1213,13 @@
 							val = "0";
 						add = true;
 						if (add) {
-							BigDecimal dre = BigDecimal.valueOf(Double.valueOf(parent.valueOf(val)).doubleValue());
+							String evaluated = parent.valueOf(plainNumber(val));
+							BigDecimal dre = exactDecimal(evaluated, Double.valueOf(evaluated).doubleValue());
 							if (isFirst)
 								isFirst = false;
 							else
 								sb.append("+");
-							sb.append(dre);
+							sb.append(dre.toPlainString());
 						}
 					}
 				}
@@ -1256,107 +1262,114 @@
 		/**
 		 * When the argument has no reference, it is evaluated in the y dimension context once for
 		 * each position in the range. Otherwise each matching cell's value is substituted for its
-		 * $name, and the expression is evaluated with parent.valueOf. If every result parses as an
-		 * int, the int maximum is returned: 3 and 7 give 7, while 3 and 7.5 give 7.5. No result
-		 * gives Integer.MIN_VALUE as text.
+		 * $name, and the expression is evaluated with parent.valueOf. The results are compared as
+		 * exact decimals and the largest is returned as plain decimal text: 3 and 7 give 7, 3 and
+		 * 7.5 give 7.5, and 3000000000 and 1 give 3000000000. No result gives Integer.MIN_VALUE as
+		 * text.
 		 */
 		private String maxValues(Element parent, int startx, int endx, int starty, int endy) {
-			double ret = -Double.MAX_VALUE;
-			int iret = Integer.MIN_VALUE;
+			return extremeValue(parent, startx, endx, starty, endy, true);
+		}
+
+		/**
+		 * Same as maxValues but takes the minimum; no result gives Integer.MAX_VALUE as text.
+		 */
+		private String minValues(Element parent, int startx, int endx, int starty, int endy) {
+			return extremeValue(parent, startx, endx, starty, endy, false);
+		}
+
+		/**
+		 * Shared scan of maxValues and minValues; greatest keeps the maximum, otherwise the
+		 * minimum. Results are parsed as doubles first, so text that is no number throws
+		 * NumberFormatException. Finite results are compared as exact decimals, and the first of
+		 * equal ones is kept. A NaN result makes the whole result NaN. An infinite result on the
+		 * searched side wins over every finite one, and one on the other side is used only when
+		 * there is no finite result. A pending cell clears handled and gives null.
+		 */
+		private String extremeValue(Element parent, int startx, int endx, int starty, int endy, boolean greatest) {
+			BigDecimal best = null;
+			boolean nan = false;
+			boolean winningInfinity = false;
+			boolean losingInfinity = false;
 			String tmp;
-			boolean intfmt = true;
 
 			for (int i = startx; i <= endx; i++) {
 				String expr = sheet.getCompiledCell(startx, starty).convertXPathInContext(this.argument);
 				boolean needCalced = hasVariable(expr);
 				for (int j = starty; j <= endy; j++) {
-					CompiledCell theCell = sheet.getCompiledCell(i, j);
 					if (!needCalced) {
 						tmp = CompiledCell.this.yDimension.getDimensionContext().valueOf(expr);
-						if (tmp != null) {
-							ret = Math.max(ret, Double.parseDouble(tmp));
-							if (intfmt)
-								try {
-									iret = Math.max(iret, Integer.parseInt(tmp));
-								} catch (NumberFormatException e) {
-									intfmt = false;
-								}
+						if (tmp == null)
+							continue;
+					} else {
+						CompiledCell theCell = sheet.getCompiledCell(i, j);
+						if (theCell == null || !hasVariableName(theCell.name, this.variables)) {
+							continue;
 						}
-						continue;
-					}
-					if (theCell == null || !hasVariableName(theCell.name, this.variables)) {
-						continue;
-					}
-					// A pending cell keeps the whole expression for a later pass.
-					if (!theCell.getCalced()) {
-						handled = false;
-						return null;
-					}
-					// Each cell of the range is evaluated on its own.
-					tmp = theCell.getValue();
-					// The non-word characters captured after the name are put back behind the
-					// value, so $a) with value 5 becomes 5).
-					tmp = parent.valueOf(tmp == null ? expr : expr.replaceAll("\\$" + theCell.name + "(\\W*)", tmp + "$1"));
-					ret = Math.max(ret, Double.parseDouble(tmp));
-					if (intfmt)
-						try {
-							iret = Math.max(iret, Integer.parseInt(tmp));
-						} catch (NumberFormatException e) {
-							intfmt = false;
+						// A pending cell keeps the whole expression for a later pass.
+						if (!theCell.getCalced()) {
+							handled = false;
+							return null;
 						}
+						// Each cell of the range is evaluated on its own. A value written with an
+						// exponent is substituted as plain decimal text.
+						tmp = plainNumber(theCell.getValue());
+						// The non-word characters captured after the name are put back behind the
+						// value, so $a) with value 5 becomes 5).
+						tmp = parent.valueOf(tmp == null ? expr : expr.replaceAll("\\$" + theCell.name + "(\\W*)", tmp + "$1"));
+					}
+					double parsed = Double.parseDouble(tmp);
+					if (Double.isNaN(parsed)) {
+						nan = true;
+					} else if (Double.isInfinite(parsed)) {
+						if ((parsed > 0) == greatest)
+							winningInfinity = true;
+						else
+							losingInfinity = true;
+					} else {
+						BigDecimal d = exactDecimal(tmp, parsed);
+						if (best == null || (greatest ? d.compareTo(best) > 0 : d.compareTo(best) < 0))
+							best = d;
+					}
 				}
 			}
-			return intfmt ? String.valueOf(iret) : String.valueOf(ret);
+			if (nan)
+				return "NaN";
+			if (winningInfinity)
+				return greatest ? "Infinity" : "-Infinity";
+			if (best != null)
+				return best.toPlainString();
+			if (losingInfinity)
+				return greatest ? "-Infinity" : "Infinity";
+			return String.valueOf(greatest ? Integer.MIN_VALUE : Integer.MAX_VALUE);
 		}
 
 		/**
-		 * Same as maxValues but takes the minimum; no result gives Integer.MAX_VALUE as text.
+		 * Reads an evaluated result as an exact decimal. Its own text is used when it is a decimal
+		 * number; otherwise the double already parsed from it is converted, which throws
+		 * NumberFormatException for NaN and infinity.
 		 */
-		private String minValues(Element parent, int startx, int endx, int starty, int endy) {
-			double ret = Double.MAX_VALUE;
-			int iret = Integer.MAX_VALUE;
-			String tmp;
-			boolean intfmt = true;
-
-			for (int i = startx; i <= endx; i++) {
-				String expr = sheet.getCompiledCell(startx, starty).convertXPathInContext(this.argument);
-				boolean needCalced = hasVariable(expr);
-				for (int j = starty; j <= endy; j++) {
-					CompiledCell theCell = sheet.getCompiledCell(i, j);
-					if (!needCalced) {
-						tmp = CompiledCell.this.yDimension.getDimensionContext().valueOf(expr);
-						if (tmp != null) {
-							ret = Math.min(ret, Double.parseDouble(tmp));
-							if (intfmt)
-								try {
-									iret = Math.min(iret, Integer.parseInt(tmp));
-								} catch (NumberFormatException e) {
-									intfmt = false;
-								}
-						}
-						continue;
-					}
-					if (theCell == null || !hasVariableName(theCell.name, this.variables)) {
-						continue;
-					}
-					// A pending cell keeps the whole expression for a later pass.
-					if (!theCell.getCalced()) {
-						handled = false;
-						return null;
-					}
-					// Each cell of the range is evaluated on its own.
-					tmp = theCell.getValue();
-					tmp = parent.valueOf(tmp == null ? expr : expr.replaceAll("\\$" + theCell.name + "(\\W*)", tmp + "$1"));
-					ret = Math.min(ret, Double.parseDouble(tmp));
-					if (intfmt)
-						try {
-							iret = Math.min(iret, Integer.parseInt(tmp));
-						} catch (NumberFormatException e) {
-							intfmt = false;
-						}
-				}
-			}
-			return intfmt ? String.valueOf(iret) : String.valueOf(ret);
+		private BigDecimal exactDecimal(String text, double parsed) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.valueOf(parsed);
+			}
+		}
+
+		/**
+		 * Rewrites a number written with an exponent, such as 3.0E9, as plain decimal text
+		 * (3000000000), because XPath number literals have no exponent form. Any other text,
+		 * including numbers without an exponent and null, is returned unchanged.
+		 */
+		private String plainNumber(String text) {
+			if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0))
+				return text;
+			try {
+				return new BigDecimal(text.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
 		}
 	}
 
